The full-screen live player for a discovered camera lets the device dim and lock after the normal system timeout, even while the stream is rendering and the user is only watching. For a camera viewer, nobody touches the screen, so the picture goes dark in the middle of watching. The screen should stay awake while video frames are actually being shown. Once playback fails, ends or the player is stopped, the device should be able to sleep as usual. Screens that open the player need a way to opt out through an intent extra named extra_keep_screen_on, which defaults to on.

Today the activity starts the stream in onStart through onNetworkStateChanged(null). When the player reports info code 3, which means rendering has started, it hides the progress view and runs the default-password check. Nothing in the class touches the window's keep-screen-on behaviour or the video view's. So once the stream plays, the system display timeout applies as if the user were idle, and on a viewer that is watched without touching it the screen goes dark after that timeout.

The need comes from what the activity is for. It shows a live camera feed in full screen with an overlay that auto-hides. After the overlay hides, the user is just watching, and the OS counts that as inactivity. Keeping the screen awake is the expected behaviour for this kind of screen, but only while frames are really arriving. If the error snackbar is sitting there with LENGTH_INDEFINITE (-2) waiting for a retry, holding the display on would only drain the battery.

I tie the behaviour to the window flag FLAG_KEEP_SCREEN_ON through one private helper, setScreenKeptOn(boolean). It adds the flag when asked to keep the screen on and the caller allows it, and clears it otherwise. The other option would be setKeepScreenOn on the IjkVideoView, since the class already reaches the view through getVideoView(). The window flag reads more directly as "this activity keeps the display awake" and does not depend on the video view staying attached. Having a single helper means every transition goes through the same check of the opt-out flag, so no call site can forget it.

The opt-out is a new boolean field, keepScreenOnAllowed. onCreate reads it from the intent extra "extra_keep_screen_on" with a default of true, right after muteRequested is read. I deliberately do not route it through onSaveInstanceState the way the mute flag is. The mute prompt is one-time, so the existing code writes false into the saved state for it. The keep-awake choice is a standing preference of whoever launched the player. Reading it from getIntent() on every create gives the same value after recreation, because the intent is kept.

The flag is turned on in the onInfo render-start action, alongside hiding the progress view. That action already runs on the UI worker, which is probably the main thread since it dismisses a snackbar and hides views, so touching the window there is safe. I pass getVideoView().isPlaying() rather than a plain true. The render-start action is scheduled, so it can in principle run after onStop has already stopped playback. Passing the playing state means a stale render-start callback cannot switch the flag back on for a stopped player. At a genuine render start the player should be playing, so in the normal case this evaluates to true.

The flag is cleared in two places. The first is showPlaybackError, after playback stops and the progress view hides and before the snackbar shows. Both onError (after its 200 ms delay) and onCompletion go through that method, so a failed stream and an ended stream both release the display. The second is onStop, inside the existing !isChangingConfigurations() branch next to stopPlayback and hiding the progress view. When the stop is part of a configuration change, the existing code keeps the stream running, and I leave the flag alone for the same reason. Rotating should not let the screen dim.

I leave onNetworkStateChanged unchanged. It shows progress and restarts the stream on later network changes. While that reconnect runs, the user is still in front of a player that was playing, and clearing the flag there would let the screen dim mid-reconnect. If the reconnect leads to a real error, showPlaybackError clears the flag. If it renders again, onInfo sets it again, and adding a flag that is already set is harmless. When the retry button of the snackbar calls onNetworkStateChanged(null), the flag is already off from showPlaybackError and comes back only once frames render, which is what I want. The URI-failure branch calls goBack, which probably finishes the activity, and onStop then clears the flag, so it needs no separate handling.

For an example, take an intent without the new extra. getBooleanExtra("extra_keep_screen_on", true) yields true. When info code 3 arrives while the player is playing, setScreenKeptOn(true) adds the window flag and the display stays on indefinitely. If the stream then completes, onCompletion schedules showPlaybackError, the flag is cleared and the device dims after its normal timeout while the retry snackbar waits. Under the present code the same intent gives no flag at any point, and the screen turns off after the system timeout even while video plays.

For a second example, take an intent with extra_keep_screen_on set to false. keepScreenOnAllowed is false, so every call to setScreenKeptOn goes to the clear branch, including the render-start one. Clearing a flag that was never set does nothing, so this caller sees exactly today's behaviour. That keeps the option a true opt-out with no other side effects.

Existing callers are unaffected as far as compilation goes. The members injector assigns only the injected fields such as toolbarController, cameraDataManager and owlrService, and none of those are touched. The component interface refers to the activity only by type. No public member changes signature. The only behaviour existing launchers notice is the new default: the screen stays awake during rendering unless they pass false.

Some comments become false or incomplete with this behaviour and need mending. The class header lists what intent extras can do, so it gains the keep-awake option and its default. The onStop comment says what happens outside a configuration change, so it should mention that the display is released there. The render-start comment in onInfo lists what happens once frames render. The doc comment on showPlaybackError describes the order of stopping, hiding and showing. Each of these gains a short mention of the flag and keeps everything else it says.

Edge cases I considered: the activity losing focus to a dialog does not clear the flag. That is fine, because the window is still visible and playback continues, and onWindowFocusChanged only drives overlay auto-hide. If the activity is recreated rather than handling the configuration change itself, the new window starts without the flag. The new instance sees the video view not playing in onStart, restarts the stream, and the next render start sets the flag again. So the only gap is the reconnect time, which is acceptable.

A test should pin down a few things. After a render-start info event while playing, the window has FLAG_KEEP_SCREEN_ON when the extra is absent and does not have it when the extra is false. After onError's delayed action or after onCompletion, the flag is cleared. A non-configuration onStop clears it, and a stop during a configuration change leaves it set. A render-start action running after stopPlayback does not set the flag. A Robolectric-style activity test that checks getWindow().getAttributes().flags against the constant would cover these without a real player, provided the video view's isPlaying can be stubbed. That probably still has to be checked for IjkVideoView.

I use the framework constant by its qualified name, android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, rather than its raw number. The file already writes framework types fully qualified in many places, so this needs no new import. It also avoids another magic number that would need a comment explaining it.

@@ -5,7 +5,8 @@
  * playback and then restarts it on later network changes. Subscriptions made while the activity is
  * started share one CompositeSubscription, which onStop clears. Player callbacks move to the UI
  * worker to hide the progress view, show a retry snackbar or run the default-password check. An
- * intent extra can ask for a one-time prompt to mute the camera's notifications.
+ * intent extra can ask for a one-time prompt to mute the camera's notifications, and another can
+ * turn off keeping the screen awake while the stream renders, which is on by default.
  */
 package com.welvarel.controller.ui.activities.player;
 
@@ -151,6 +152,11 @@
      */
     private boolean muteRequested;
     /**
+     * Whether the screen may be kept awake while video renders. Read from the intent in onCreate
+     * and true unless the launcher passes false, so it survives recreation without saved state.
+     */
+    private boolean keepScreenOnAllowed = true;
+    /**
      * The last playback-error snackbar, dismissed when video rendering starts again.
      */
     private android.support.design.widget.Snackbar snackbar;
@@ -211,6 +217,9 @@
         // state, which onSaveInstanceState always writes as false.
         muteRequested = savedInstanceState != null ? savedInstanceState.getBoolean("extra_show_mute", false)
                 : getIntent().getBooleanExtra("extra_show_mute", false);
+        // Unlike the mute prompt this is a standing choice of the launcher, so it always comes from
+        // the intent, which is kept across recreation.
+        keepScreenOnAllowed = getIntent().getBooleanExtra("extra_keep_screen_on", true);
         // The controller fragment is added only on a fresh create, because the fragment manager
         // restores it after recreation and adding it again would duplicate it. commitNow attaches
         // it before the rest of onCreate runs.
@@ -313,13 +322,14 @@
 
     @Override
     protected void onStop() {
-        // Cancels the pending stream and camera lookups before anything else. Playback is stopped
-        // and viewer closing is tracked only when the stop is not part of a configuration change,
-        // so rotating keeps the stream running.
+        // Cancels the pending stream and camera lookups before anything else. Playback is stopped,
+        // the screen is allowed to sleep and viewer closing is tracked only when the stop is not
+        // part of a configuration change, so rotating keeps the stream running and the screen on.
         this.subscriptions.clear();
         if (!isChangingConfigurations()) {
             getVideoView().stopPlayback();
             getProgressView().hide();
+            setScreenKeptOn(false);
             // Runs after the clear above with its own subscription, outside the shared set, so its
             // camera lookup is not cancelled by that clear.
             trackCameraViewerClosed();
@@ -507,13 +517,16 @@
                 @Override
                 public final void call() {
                     // Once frames render, any earlier error snackbar is dismissed, progress is
-                    // hidden and the default-password check runs. Returning false leaves the event
-                    // unconsumed.
+                    // hidden, the screen is kept awake and the default-password check runs.
+                    // Returning false leaves the event unconsumed.
                     Snackbar current = DiscoveredCameraVideoPlayerActivity.this.snackbar;
                     if (current != null) {
                         current.dismiss();
                     }
                     getProgressView().hide();
+                    // Uses the playing state so that an action running after a stop does not keep
+                    // the screen on for a stopped player.
+                    setScreenKeptOn(getVideoView().isPlaying());
                     getCameraPasswordCheckerController().checkDefaultPassword();
                 }
             });
@@ -523,8 +536,9 @@
 
     /**
      * Builds an indefinite snackbar (-2 is Snackbar.LENGTH_INDEFINITE) whose retry action calls
-     * onNetworkStateChanged(null). Playback stops and progress hides before the snackbar shows.
-     * The snackbar is stored so that a later render start can dismiss it.
+     * onNetworkStateChanged(null). Playback stops, progress hides and the screen is allowed to
+     * sleep before the snackbar shows. The snackbar is stored so that a later render start can
+     * dismiss it.
      */
     public final void showPlaybackError() {
         View coordLayout = getCoordLayout();
@@ -536,8 +550,23 @@
         });
         getVideoView().stopPlayback();
         getProgressView().hide();
+        setScreenKeptOn(false);
         errorSnackbar.show();
         this.snackbar = errorSnackbar;
+    }
+
+    /**
+     * Keeps the display awake while the stream renders, when the intent allows it. Any other call,
+     * and every call when the launcher opted out, clears the window flag so the device can sleep,
+     * for example while the retry snackbar waits.
+     */
+    private final void setScreenKeptOn(boolean keepOn) {
+        android.view.Window window = getWindow();
+        if (keepOn && this.keepScreenOnAllowed) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private final void updateOrientationLayout(int orientation) {
